The bot only has its own idle sound. Hurt and death fall back to whatever the parent mob plays, so getting hit or killed sounds like any generic hostile mob rather than the bot. Every sound it makes also plays at exactly the same pitch, which gets monotonous when several bots are around. The bot should have its own hurt and death sounds alongside the idle one, all under the same fbm:mob.bot. naming, and its sounds should vary slightly in pitch the way other mobs' do. The held-item behaviour, drops, attributes and AI stay as they are.

Right now the bot's only sound override is func_184639_G. It builds a SoundEvent from the fixed location "fbm:mob.bot.idle" on every call. There are no overrides for the hurt or death sound hooks, so those calls go to EntityMob. That parent probably answers with the generic hostile hurt and death events. The result is a mob whose ambient noise is custom but whose most noticeable moments, taking a hit and dying, sound like something else entirely.

The pitch comes from func_70647_i, which returns the constant 1.0F. Every idle line plays at exactly the same pitch, and so does every sound that reaches the pitch hook through the parent classes. With one bot that is tolerable. A group of them chattering in lockstep sounds mechanical, and it also makes the new hurt sound less useful as feedback, because repeated hits all sound identical.

I want the three sound hooks to agree on where their sounds live. The idle location is currently a full string literal inside the method. If I add "fbm:mob.bot.hurt" and "fbm:mob.bot.death" as two more literals, three places each spell out the domain and the mob name. So I introduce a private constant holding the shared prefix "fbm:mob.bot." and a small private static helper. The helper takes the short name, appends it to the prefix and wraps the result in a ResourceLocation and a SoundEvent, exactly as the idle method does today. The idle method then calls the helper with "idle" and produces the same location string as before. That matters because whatever sound definitions already exist for it keep matching.

The new hurt and death overrides use the same helper with "hurt" and "death". I mark them @Override like most of the other overridden methods, so a wrong hook name fails at compile time instead of quietly adding an unused method. The idle method keeps its existing form without the annotation. That leaves two methods unmarked, this one and func_146068_u, but neither is part of this task. I keep constructing the SoundEvent per call rather than holding instances in static fields. This matches what the idle hook already does and keeps the change about which sounds play, not how they are stored. The idle method's comment still holds, since it still builds a new event each call and never returns null, so I only mention the helper in it.

For pitch, I replace the constant with the usual mob variation. Two independent nextFloat draws from field_70146_Z are subtracted, the difference is scaled by 0.2F, and 1.0F is added. Each draw lies in [0, 1), so the difference lies strictly between -1 and 1. The pitch therefore falls strictly between 0.8F and 1.2F and is centred on 1.0F. For example, draws of 0.9 and 0.2 give 0.7 times 0.2 plus 1.0, about 1.14F, where the present code gives 1.0F. Equal draws give exactly 1.0F under both. I considered a single draw scaled around 1.0, but the difference of two draws makes values near the centre more likely, so most sounds stay close to normal pitch and only occasionally stretch toward the edges. That is the behaviour players already hear from vanilla mobs.

Several things stay as they are. The main-hand override still returns a fresh ItemStack of Items.field_151052_q without reading what is held. The drop item is still Items.field_151042_j, the attribute in func_110147_ax is still set to 0.8, and the AI lists in the constructor are untouched. func_70645_a still only delegates to its parent. I leave it alone, because the death sound is chosen through the death sound hook, not by the death callback itself. The program summons the bot, checks its main-hand item, calls func_70645_a with a generic damage source and constructs a bot directly for a check on another entity. All of that compiles and behaves as before. None of it reads pitch or sounds.

The header comment at the top of the class lists the overrides, including "a constant 1.0F" and the single idle sound. Both would become false, so I rewrite that sentence. It should say that the pitch varies around 1.0F and that idle, hurt and death sounds come from the three fbm:mob.bot. locations.

Outside this class, the resource side probably needs entries for mob.bot.hurt and mob.bot.death in the mod's sound definitions. Without them the client finds no sound for those locations and the bot is silent when hit or killed, which would be worse than the generic sounds. That still has to be checked and added alongside this work. If the project registers its sound events anywhere, the two new names likely belong there as well.

A test can pin the observable parts without audio. The idle, hurt and death hooks should return events whose locations are "fbm:mob.bot.idle", "fbm:mob.bot.hurt" and "fbm:mob.bot.death". The pitch hook should stay within the open interval from 0.8F to 1.2F over many calls, and it should not always return the same value. The existing assertion on the main-hand item should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hostile mob that builds two AI task lists in its constructor. field_70714_bg gets swimming,
  * melee attack, moving toward restriction, wandering, watching players within 8 blocks and idle
- * looking. field_70715_bh gets nearest-player targeting. The other overrides return a constant
- * 1.0F, Items.field_151042_j, a main-hand item, an idle sound from fbm:mob.bot.idle, and set one
- * attribute to 0.8.
+ * looking. field_70715_bh gets nearest-player targeting. The other overrides vary the sound pitch
+ * slightly around 1.0F, return Items.field_151042_j and a main-hand item, give idle, hurt and death
+ * sounds from fbm:mob.bot.idle, fbm:mob.bot.hurt and fbm:mob.bot.death, and set one attribute to 0.8.
  */
 package com.midetec.fbm.entity;
 
@@ -30,6 +30,9 @@
 
 public class EntityBot extends EntityMob {
 
+    /** Location prefix shared by every sound the bot makes. */
+    private static final String SOUND_PREFIX = "fbm:mob.bot.";
+
     public EntityBot(World world) {
         super(world);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -46,7 +49,8 @@
 
     @Override
     protected float func_70647_i() {
-        return 1.0F;
+        // Vary each sound slightly around 1.0 (strictly between 0.8 and 1.2) so repeats do not sound identical.
+        return (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F;
     }
 
     protected Item func_146068_u() {
@@ -66,11 +70,34 @@
     }
 
     /**
-     * Builds a new SoundEvent on each call and never returns null despite the annotation.
+     * Builds the sound event for one of the bot's sounds, named under fbm:mob.bot.
+     */
+    private static SoundEvent botSound(String name) {
+        return new SoundEvent(new ResourceLocation(SOUND_PREFIX + name));
+    }
+
+    /**
+     * Builds a new SoundEvent on each call through botSound and never returns null despite the annotation.
      */
     @Nullable
     protected SoundEvent func_184639_G() {
-            return new SoundEvent(new ResourceLocation("fbm:mob.bot.idle"));
+            return botSound("idle");
+    }
+
+    /**
+     * Played when the bot is hurt; replaces the generic sound the parent would use.
+     */
+    @Override
+    protected SoundEvent func_184601_bQ() {
+        return botSound("hurt");
+    }
+
+    /**
+     * Played when the bot dies; replaces the generic sound the parent would use.
+     */
+    @Override
+    protected SoundEvent func_184615_bR() {
+        return botSound("death");
     }
 
     @Override
